When the NAVIGATION_DRAWER setting is off, some navigation actions cannot be reached. The bottom bar takes only as many actions as it has room for and leaves the rest to the drawer, and with BOTTOM_NAVIGATION off as well there is no list of actions at all. Without a drawer, the toolbar's options menu should offer every action the bottom bar does not, with the current one marked. The bottom bar should also stop marking its previous entry once the current action has no entry there. Setups with a drawer get no additional menu entries.

The bottom bar is filled from the same list of actions as the drawer, but only with the first maxItemCount of them. The comment above that loop is open about the consequence: the remaining actions are reachable only through the drawer. That holds as long as there is a drawer, yet navigationDrawerManager is null whenever hasNavigationDrawer() is false. In that setup the remaining actions have no entry in either place.

With seven actions and a limit of five, NAVIGATION_DRAWER false and BOTTOM_NAVIGATION true, the loop creates items with ids 0 to 4. Actions 5 and 6 get nothing. If BOTTOM_NAVIGATION is false too, which is its default, the bar is not meant to serve as navigation, so the user has no list of actions whatsoever.

The obvious answer would be a last bar entry that opens the remaining actions. I decide against it for three reasons. It takes a slot from a real action, so with a limit of five only four actions stay directly in the bar, which changes the layout of existing setups. It also needs a label of its own, whereas every other text in the bar comes from an action's title. And it does nothing for the setup in which the bar is switched off.

The toolbar's options menu fits better. The activity already handles selected options items, the toolbar is already the support action bar, and each action carries a title resource that Menu.add accepts directly, just as the bar does. The bar keeps exactly the items it has, and the same mechanism covers the case without a bar.

Which actions go there is a single calculation, and I want it in one place so that filling the menu cannot drift from the bar's cut-off. With a drawer the answer is an empty range. Without one it starts at maxItemCount if hasBottomNavigation() is true, else at 0, and runs to the size of the list. For seven actions and a limit of five that gives 5 and 6; with the bar switched off it gives 0 to 6. With three actions and a limit of five, 5 until 3 is simply empty, so no special case is needed.

The item ids follow the bar's convention: an id is the index in the shared list. In the options menu that needs one precaution, because screens may add items of their own and a small id could coincide with one of theirs. I therefore put the navigation entries into a group whose id comes from View.generateViewId(), and recognise them by the group rather than by the id. They also go into the secondary category, so a screen's own items with ordinary order values come first, and they stay in the overflow because nothing asks for them to be shown as buttons.

Selecting such an entry must behave like tapping the bar: navigate, unless the action is already current. The bar's listener has that identity check inline, and a second copy would be easy to let diverge, so both go through one function taking the index. It reads the list from NavigationActionProvider.availableActions at the time of the tap. That rests on the list being stable while the activity lives, an assumption updateBottomNavigation already makes when it looks up an index and uses it as an item id.

The bar's marking needs attention as part of this. Today updateBottomNavigation asks for the item with the current action's index and checks it if there is one. Suppose item 0 is marked and the user opens action 6: findItem(6) returns null, nothing is assigned, and the bar still claims that action 0 is current. That can already happen through a drawer, but opening actions from the menu would make it routine in the setups this work is for.

Clearing the mark is less direct than it looks. Items in an exclusive group treat an assignment to isChecked as a request to become the checked one, even when the value is false. Setting false on item 0 would therefore not unmark it. The group has to be made non-exclusive first, then each item gets its state, and then exclusivity is restored. With index 6, items 0 to 4 all end up unchecked; with index 2, only item 2 is checked, the same outcome as today.

The options menu wants exactly the same treatment for its own group, so the marking takes a menu, a group id and an index, and serves both. For the menu it runs in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so the mark is current without another navigation listener. Filtering by group matters there: a screen's own checkable items must keep their state.

There is one distinction I keep on purpose. When currentAction is null, updateBottomNavigation leaves the bar alone today, since index -1 matches no item. I return early in that case, so the mark stays where it is. A screen pushed without an action of its own, as the date and time options screen probably is, should not wipe the indication of where the user came from. A current action that is not null but missing from the list does clear the mark, because then no entry of the bar describes it.

In onOptionsItemSelected the group check comes before the home button handling. The home item does not belong to the generated group, so its path is untouched, and any other item still reaches the super call. updateBottomNavigation keeps its name and signature, which NavigationUiUpdater relies on. The overrides for creating and preparing the menu call super first and return its result; the platform's default is true, but ScreenActivity should be checked for an override that returns false, since that would suppress the menu.

Two things stay outside this work. The drawer manager receives NAVIGATION_DRAWER_DISABLED, and if that locks an existing drawer, the actions beyond the bar might be out of reach there too; what the flag really does has to be checked before deciding anything, so any existing drawer counts as offering all actions. Also, a screen that hides the bar although BOTTOM_NAVIGATION is on does not get the bar's actions in the menu. Leaving such a screen with Back is how it works now.

Tests should pin down the menu contents for the setting combinations: no entries with a drawer, ids 5 and 6 for seven actions with a five-item bar, and all seven with the bar off. They should select entry 6 and check that navigation happens once and that selecting it again does not navigate. For the bar, they should check that no item stays checked after action 6, that item 2 alone is checked after action 2, and that a null current action changes nothing. One further case gives a screen's item the id 5 in another group and expects it not to be taken for navigation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen's toolbar, an optional navigation drawer and a bottom bar that share one
  * list of navigation actions, and routes screen changes and Back through the screen navigation.
+ * Without a drawer, the options menu offers the actions that the bottom bar does not.
  * The screen navigation is created in onCreate before the drawer, the bottom bar and the
  * listeners, since all of them call it. Its listeners keep the window title current after each
  * navigation. Only a fresh start navigates to Home and starts the connection widget configuration.
@@ -44,6 +45,11 @@
      */
     val navigationDrawerManager: NavigationDrawerManager? =
         if (hasNavigationDrawer()) NavigationDrawerManager(MainConfig.instance.getBoolean("NAVIGATION_DRAWER_DISABLED", false)) else null
+    /**
+     * Group of the navigation actions in the options menu. It tells them apart from the items that
+     * screens add there, whose ids could equal the list index that is an action's item id.
+     */
+    private val menuActionGroupId = View.generateViewId()
     var bottomNavigationView: BottomNavigationView? = null
         private set
 
@@ -62,8 +68,8 @@
         // This layout has the main stage only; a tablet layout would add the details stage beside it.
         screenNavigation = ScreenNavigation(supportFragmentManager, mapOf(NavigationState.Stage.MAIN to R.id.content))
 
-        // Both the drawer and the bottom bar use this list; a bottom bar item's id is its index in
-        // it.
+        // The drawer, the bottom bar and the options menu share this list; in the bar and in the
+        // menu an item's id is its index in it.
         val actions = NavigationActionProvider.availableActions
         if (navigationDrawerManager != null) {
             val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -75,16 +81,15 @@
             toggle.syncState()
         }
         // Only the first maxItemCount actions get an item: with 7 actions and a limit of 5,
-        // actions 0 to 4 get ids 0 to 4, and the rest are reachable only through the drawer.
+        // actions 0 to 4 get ids 0 to 4, and the rest are reachable through the drawer or, when
+        // there is none, through the options menu.
         bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.also { bar ->
             actions.take(bar.maxItemCount).forEachIndexed { index, action ->
                 bar.menu.add(Menu.NONE, index, index, action.title).setIcon(R.drawable.haf_nav_item)
             }
             bar.setOnItemSelectedListener { item ->
-                val action = actions[item.itemId]
-                // Reselecting the current action does not navigate again; returning true lets the
-                // bar mark the item.
-                if (action !== screenNavigation.currentAction) screenNavigation.navigate(action)
+                openAction(item.itemId)
+                // Returning true lets the bar mark the item.
                 true
             }
         }
@@ -105,6 +110,23 @@
 
     fun hasBottomNavigation(): Boolean = MainConfig.instance.getBoolean("BOTTOM_NAVIGATION", false)
 
+    /**
+     * Indices of the navigation actions that only the options menu can offer: none when there is a
+     * drawer, else those beyond the bottom bar's limit, or all of them when the bar is not in use.
+     */
+    private fun menuActionIndices(): IntRange {
+        if (navigationDrawerManager != null) return IntRange.EMPTY
+        val barItemCount = if (hasBottomNavigation()) bottomNavigationView?.maxItemCount ?: 0 else 0
+        // Empty when the bar has room for every action.
+        return barItemCount until NavigationActionProvider.availableActions.size
+    }
+
+    /** Navigates to the action at [index] of the shared list, unless it is the current one. */
+    private fun openAction(index: Int) {
+        val action = NavigationActionProvider.availableActions[index]
+        if (action !== screenNavigation.currentAction) screenNavigation.navigate(action)
+    }
+
     fun getAppBar(): ActionBar? = supportActionBar
 
     override fun getDrawerController(): DrawerController? = supportActionBar?.let(::DrawerController)
@@ -117,12 +139,29 @@
         (screen?.title ?: screenNavigation.currentAction?.let { getString(it.title) })?.let { title = it }
     }
 
-    /** Marks the bottom bar's entry of the current navigation action. */
+    /**
+     * Marks the bottom bar's entry of the current navigation action, or no entry when the bar has
+     * none for it. Without a current action the mark stays where it is.
+     */
     fun updateBottomNavigation() {
-        // Gives -1 for a null or unlisted action; findItem(-1) finds no item, so no entry gets
-        // checked.
-        val index = NavigationActionProvider.availableActions.indexOf(screenNavigation.currentAction)
-        bottomNavigationView?.menu?.findItem(index)?.isChecked = true
+        val action = screenNavigation.currentAction ?: return
+        val menu = bottomNavigationView?.menu ?: return
+        markItem(menu, Menu.NONE, NavigationActionProvider.availableActions.indexOf(action))
+    }
+
+    /**
+     * Checks the item with the id [index] in the group [groupId] of [menu] and unchecks the others
+     * of that group; all of them end up unchecked when no item has that id.
+     */
+    private fun markItem(menu: Menu, groupId: Int, index: Int) {
+        // An item of an exclusive group becomes checked even when isChecked is set to false, so
+        // the group is exclusive again only after every item has its state.
+        menu.setGroupCheckable(groupId, true, false)
+        for (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            if (item.groupId == groupId) item.isChecked = item.itemId == index
+        }
+        menu.setGroupCheckable(groupId, true, true)
     }
 
     /** Shows the overlay over the map screens that it belongs to, and hides it elsewhere. */
@@ -133,7 +172,28 @@
         ViewUtils.setVisible(findViewById(R.id.overlay), overlayFragment != null && (action === MobilityMap || action === LiveMap))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val actions = NavigationActionProvider.availableActions
+        for (index in menuActionIndices()) {
+            // The secondary category places the actions after the items of the shown screen.
+            menu.add(menuActionGroupId, index, Menu.CATEGORY_SECONDARY or index, actions[index].title)
+        }
+        return shown
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu is about to be shown, so the mark follows every navigation.
+        markItem(menu, menuActionGroupId, NavigationActionProvider.availableActions.indexOf(screenNavigation.currentAction))
+        return shown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == menuActionGroupId) {
+            openAction(item.itemId)
+            return true
+        }
         // The home button first goes back within the screen navigation; only when that fails does
         // the default handling run.
         if (item.itemId == android.R.id.home && screenNavigation.goBack()) return true
